When the interstitial ad loads but cannot be displayed, the user is stuck on the frame screen. The load callback calls `show()` and ignores its result. The next screen only ever opens from the dismissed or error callbacks, and neither of those follows a display that never happened.

The ad flow should always end on the add-text screen. This should hold when the ad is shown and closed, when it fails to load, and when it loads but refuses to show. The image path and effect flag must be carried exactly as today.

Today the listener has three ways an ad flow can play out. If loading fails, `onError` builds an intent for `AddTextActivity` and starts it with request code 2. If loading succeeds, `onAdLoaded` calls `activity.interstitialAd.show()` straight away. The navigation then waits for `onInterstitialDismissed`, which builds the same intent. The header comment promises the user reaches the next screen "with or without an ad", and the first two paths keep that promise.

The third path is the gap. `show()` on the interstitial returns a boolean, and `onAdLoaded` throws it away. When `show()` returns false, nothing is displayed, so `onInterstitialDisplayed` and `onInterstitialDismissed` never run. The ad did load, so `onError` for the load probably never runs either. Nothing else in this listener starts `AddTextActivity`, so the user stays on the frame screen after the action that was meant to move them on.

The fix belongs in `onAdLoaded`: check the result of `show()` and, when it is false, log the failure and open the next screen at once. I considered leaving `onAdLoaded` alone and calling `onError` from it. That would log a misleading "failed to load" message, and it would need an `AdError` to pass in, which `onAdLoaded` does not have. A direct fallback to the navigation is clearer.

That fallback needs the intent-building code a third time. It already exists twice, word for word, in `onError` and `onInterstitialDismissed`, including the branch on `activity.isEffect`. I will move it into one private method, `openNextScreen`, and have all three places call it. The comment explaining that "iseffect" is put as true only in the effect flow, and is otherwise absent rather than false, moves with the code onto the new method. The comment in `onInterstitialDismissed` that says it repeats onError's navigation becomes a plain statement that it opens the shared next screen after the user closes the ad. The file header also has to say that a loaded ad which cannot be shown leads straight to the next screen.

The intent contents do not change. It still targets `AddTextActivity`, always carries "img" from `activity.imagePath`, adds "iseffect" true only when `activity.isEffect` is true, and is started with `startActivityForResult(intent, 2)`. FrameActivity's result handling for request code 2 therefore sees nothing new. The only change a caller notices is that the next screen now opens in the case that used to hang. The method is private, and FrameActivity still constructs the listener with `new FrameAdListener(this)`, so nothing outside the file is affected.

For example, take `isEffect` true and `imagePath` "/sdcard/a.jpg", with the ad loading but `show()` returning false. Today the log shows "Interstitial ad is loaded and ready to be displayed!" and then nothing else happens. After the change, the log also records that the ad could not be displayed, and `AddTextActivity` opens with img "/sdcard/a.jpg", iseffect true and request code 2. With `isEffect` false, a load error behaves exactly as before: only img "/sdcard/a.jpg" is passed, with request code 2.

One edge case is double navigation. If the SDK ever reported an error after a refused `show()`, the screen could open twice. As far as I know a false return from `show()` is just a return value and does not also trigger `onError`. Adding a once-only flag would also risk blocking a later flow if FrameActivity reuses one listener across several loads, so I leave that out. The precondition that `interstitialAd` already refers to this listener's ad still stands, and its comment stays in `onAdLoaded`.

A test should stub the interstitial so `show()` returns false and check that `AddTextActivity` is started once, with the right extras and request code 2. It should also check that when `show()` returns true, nothing starts until `onInterstitialDismissed`. The existing error and dismissed paths should be checked to still produce the same extras in both the effect and non-effect cases.

@@ -1,7 +1,8 @@
 /*
  * Handles FrameActivity's interstitial ad. The ad is shown as soon as it loads. Once it is
- * dismissed, or if it fails to load, the listener opens AddTextActivity for request code 2, so the
- * user reaches the next screen with or without an ad. The activity's interstitialAd, isEffect and
+ * dismissed, if it fails to load, or if it loads but cannot be shown, the listener opens
+ * AddTextActivity for request code 2, so the user reaches the next screen with or without an ad.
+ * The activity's interstitialAd, isEffect and
  * imagePath fields are read only when these callbacks fire, so they must be set by then.
  */
 package com.brarelio.noCrop.activity;
@@ -24,7 +25,12 @@
         Log.d("FragmentActivity", "Interstitial ad is loaded and ready to be displayed!");
         // interstitialAd must already refer to the ad this listener is attached to, because show()
         // is called straight from the load callback with no other check.
-        activity.interstitialAd.show();
+        // When show() refuses, no displayed or dismissed callback follows, so move on right away
+        // instead of leaving the user on this screen.
+        if (!activity.interstitialAd.show()) {
+            Log.e("FragmentActivity", "Interstitial ad loaded but could not be displayed.");
+            openNextScreen();
+        }
     }
 
     public void onAdClicked(Ad ad) {
@@ -37,18 +43,7 @@
 
     public void onError(Ad ad, AdError adError) {
         Log.e("FragmentActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        Intent intent;
-        // Both branches pass "img". Only the effect flow adds "iseffect" as true; otherwise the
-        // extra is absent, not false.
-        if (activity.isEffect) {
-            intent = new Intent(activity, AddTextActivity.class);
-            intent.putExtra("img", activity.imagePath);
-            intent.putExtra("iseffect", true);
-        } else {
-            intent = new Intent(activity, AddTextActivity.class);
-            intent.putExtra("img", activity.imagePath);
-        }
-        activity.startActivityForResult(intent, 2);
+        openNextScreen();
     }
 
     public void onInterstitialDisplayed(Ad ad) {
@@ -57,9 +52,14 @@
 
     public void onInterstitialDismissed(Ad ad) {
         Log.e("FragmentActivity", "Interstitial ad dismissed.");
+        // The next screen opens only after the user closes the ad.
+        openNextScreen();
+    }
+
+    // Opens AddTextActivity for request code 2. Both branches pass "img". Only the effect flow adds
+    // "iseffect" as true; otherwise the extra is absent, not false.
+    private void openNextScreen() {
         Intent intent;
-        // This is the same navigation as onError, so the next screen opens only after the user
-        // closes the ad.
         if (activity.isEffect) {
             intent = new Intent(activity, AddTextActivity.class);
             intent.putExtra("img", activity.imagePath);
